The counting-sequence question can only count up by one. The argument string handed to the generator is ignored, so nobody can ask for counting by twos or fives, or for counting backwards, although these are the natural next exercises.

Let the argument `step=N` choose the step, from 1 to 10, or from -10 to -1 to count down. No term and no offered number may fall below zero. A zero, out-of-range or non-numeric step should be rejected with an `IllegalArgumentException`. Any other argument, and question strings already saved, must keep giving today's plus-one question.

`generateParams` receives `argumentString` and never reads it in the lines that build the sequence. It draws a length and a start, and then fixes the answer as `state.start + state.length - 1`. That formula has a step of one built into it. `createTemplate` makes the same assumption separately, printing each term as `String.valueOf(start + i)`. So the step is an unstated constant in two places, and a caller has no way to influence it.

The step has to become part of the question's state, because generation and rendering are separate stages joined only by the JSON string. If I worked it out in `generateParams` and did not carry it across, the answer would be right for one sequence while the screen showed another. So `GeneratorState` gains a `step`, `applyParams` copies it into a private field, and both formulas use it: the answer is the start plus `(length - 1) * step`, and term `i` is `start + i * step`.

Take `step=2` with a drawn start of 3 and a length of 7. Today the argument makes no difference: the row reads 3, 4, 5, 6, 7, 8, ? and the answer is 9, with candidate values from 7 to 11. With the step honoured, the row reads 3, 5, 7, 9, 11, 13, ? and the answer is 15, with candidates from 13 to 17. The previous term, 13, is then among the candidates, which is a sensible wrong answer to offer.

Counting down needs more than a negative multiplier. Drawing the start between 1 and 5 and then subtracting would send most of the row below zero, which is not what this exercise is about. Instead I treat the drawn number as the lowest term of the sequence. For a positive step that is the start, exactly as now. For a negative step it is the final term, and the start is worked back from it. With `step=-2`, length 7 and a drawn 3, the start becomes 15, the row reads 15, 13, 11, 9, 7, 5, ? and the answer is 3.

That choice makes small answers possible, and the candidate range has to cope with them. The present range runs from `answer - 2` to `answer + 2`, so an answer of 1 would offer -1. I clamp the lower end at zero and always take the four values above it. An answer of 1 then gives 0 to 4, which still contains the answer and still holds five values, so the pool of choices does not shrink. For counting up by one, the smallest answer with start 1 and length 6 is 6, so the clamp never acts and the range is what it is today.

I considered spacing the candidates by the step, so that counting by tens would offer neighbouring tens. I decided against it: near misses one or two away test whether the player worked the number out exactly, and multiples of the step would reach below zero much sooner when counting down. Keeping consecutive values also leaves the rest of the choice building alone.

For the argument format I prefer the explicit `step=` prefix to a bare number. Since the argument is ignored today, some callers probably pass null, an empty string or something with another meaning, and a bare number could be misread as a step. With the prefix, everything that does not start with it falls back to 1, null included. The remaining risk is a caller that already sends text beginning with `step=`, which seems very unlikely but is worth a quick search.

Once the prefix is present, the caller has clearly asked for a step, so a bad value should not quietly turn into plus one. `Integer.parseInt` already raises `NumberFormatException` for text such as `step=abc`, and that is an `IllegalArgumentException`. Zero gets the same treatment, because a row of identical numbers has no counting pattern. I limit the size to 10 either way; with a lowest term of 5 and a length of 8 the largest number is 75, so every term stays within two digits. I compare against both bounds directly instead of using `Math.abs`, which stays negative for the smallest int.

Saved strings are the other compatibility point. A string written before this has no step in it, and a plain int field would load as 0, making every term equal to the start. Initialising the field to 1 in `GeneratorState` solves this, because the libGDX `Json` reader builds the object first and then sets only the fields it finds. With its default settings the writer also leaves out fields equal to their initial value, so a plus-one question should be saved in the same form as now.

The draws themselves stay in the same order: first the length, then one number between 1 and 5. Parsing the step consumes no randomness, so for arguments without the prefix the sequence and the range of candidates come out as they do now. Font sizes depend on the term's index and the length, not on its value, so the row still grows from left to right when the numbers go down.

One thing needs checking on a screen. A step of 10 makes nearly every term two digits wide, whereas a plus-one row has at most a few such terms. With length 8 and the largest fonts the row will be noticeably wider, and whether the content panel holds it comfortably is something I would look at before offering the large steps widely.

Tests should feed the generated string back and check that start, length and step agree with an answer among the choices, for steps 1, 2, 10, -1 and -10 over many draws, with no term or candidate below zero. They should also pin that null, an empty string and unrelated text give step 1, that a saved string lacking a step loads as 1, and that `step=0`, `step=11`, `step=-11` and `step=abc` all raise `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * reads that JSON back into the private fields and calls setupStaticQon, and createTemplate
  * renders from those fields. applyParams must run before createTemplate, because choices and
  * sampleColor stay null until then.
+ *
+ * The argument "step=N" makes the sequence count by N, and a negative N makes it count down. Any
+ * argument without that prefix gives the plain sequence that counts up by one.
  */
 package com.obmebex.lib.assessment.generator.generator.math.pattern;
 
@@ -31,23 +34,34 @@
     @Override
     public String generateParams(String argumentString) {
 
-        // The answer is start + length - 1, the last term of start, start + 1, and so on, which
-        // createTemplate replaces with "?"; start 3 and length 7 give 9.
+        // The answer is start + (length - 1) * step, the last term of start, start + step, and so
+        // on, which createTemplate replaces with "?"; start 3 and length 7 give 9 with step 1 and
+        // 15 with step 2.
         GeneratorState state = new GeneratorState();
+
+        // 可选参数: 步长
+        state.step = parseStep(argumentString);
 
         // 可调参数: 序列长度
         state.length = ArrayUtil.randomInt(6, 8);
 
         // 序列起始值
-        state.start = ArrayUtil.randomInt(1, 5);
+        // The number drawn is the lowest term. It is the start when counting up and the answer when
+        // counting down, so a descending sequence never drops below 1.
+        int lowestTerm = ArrayUtil.randomInt(1, 5);
+        int distance = (state.length - 1) * state.step;
+        state.start = state.step > 0 ? lowestTerm : lowestTerm - distance;
 
         // 正确答案
-        Integer answer = state.start + state.length - 1;
+        Integer answer = state.start + distance;
 
         // 可调参数: 选项值续集
+        // Five consecutive values from answer - 2 upwards, moved up where needed so that a small
+        // descending answer offers no negative number; answer 1 gives 0 to 4.
+        int lowestChoice = Math.max(0, answer - 2);
         List<Integer> answerChoiceSpan = ListUtil.range(
-                answer - 2,
-                answer + 2);
+                lowestChoice,
+                lowestChoice + 4);
 
         // 可调参数：选项字体大小
         Integer answerSize = (int) (baseSize * (1 + state.length * sizeGrowth));
@@ -87,6 +101,7 @@
         GeneratorState generatorState = new Json().fromJson(GeneratorState.class, state);
         this.length = generatorState.length;
         this.start = generatorState.start;
+        this.step = generatorState.step;
         this.choices = generatorState.choices;
         this.sampleColor = generatorState.sampleColor;
 
@@ -103,7 +118,7 @@
         // Term i is sized (int)(baseSize * (1 + i * sizeGrowth)), so with length 7 the sizes run
         // 32, 38, 44 and on up to 70 at the "?" slot.
         for(int i = 0; i < length; i++) {
-            String text = String.valueOf(start + i);
+            String text = String.valueOf(start + i * step);
             // The last term's number is hidden behind "?", so its value is what the player has to
             // pick.
             if (i == length - 1) {
@@ -137,11 +152,33 @@
     }
 
 
+    /**
+     * Reads the step from an argument such as "step=2" or "step=-1". An argument without the
+     * prefix, null included, means counting up by one. A step that is zero, out of range or not a
+     * number is rejected with an IllegalArgumentException.
+     */
+    private int parseStep(String argumentString) {
+        if (argumentString == null || !argumentString.startsWith(stepPrefix)) {
+            return 1;
+        }
+
+        // NumberFormatException is an IllegalArgumentException, so it is left to propagate.
+        int parsed = Integer.parseInt(argumentString.substring(stepPrefix.length()).trim());
+        if (parsed == 0 || parsed < -maxStep || parsed > maxStep) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + maxStep
+                            + " or between -" + maxStep + " and -1: " + parsed);
+        }
+        return parsed;
+    }
+
     // region Private Fields
 
     private int length;
 
     private int start;
+
+    private int step;
 
     private List<Triple<Integer, Integer, Color>> choices;
 
@@ -169,6 +206,13 @@
 
     private final int labelOffset = 20;
 
+    private final String stepPrefix = "step=";
+
+    /**
+     * Largest step in either direction; it keeps every term within two digits.
+     */
+    private final int maxStep = 10;
+
     private final String instructionText = "根据下面图片的规律，找出问号应该对应的图片。";
 
     // endregion
@@ -178,13 +222,18 @@
     public static class GeneratorState {
 
         /**
-         * Mirrors the four private fields and is the only data carried from generateParams to
+         * Mirrors the five private fields and is the only data carried from generateParams to
          * applyParams.
          */
         int length;
 
         int start;
 
+        /**
+         * Initialised to 1 so that JSON saved without a step still counts up by one.
+         */
+        int step = 1;
+
         List<Triple<Integer, Integer, Color>> choices;
 
         Color sampleColor;
